The ending page's panels do not hold up when the pager selects the page at the wrong moment. If the page is selected before its view exists, or after that view has been torn down, one branch throws on a missing view and the other quietly drops the selection. The page then never shows its recording state. The share panel is also never hidden when sharing is unavailable. The three panel states each repeat their own visibility code.

The page should always end up showing the right panels once it has a view. Audio should not keep playing after the view goes away.

Today `onPageSelected` does all of its work on the spot. It reads the recording, asks whether the book marks it as outdated, and then picks one of three branches. The outdated branch calls `startRecording()`. The branch for an existing recording is wrapped in `getActivity() != null && isAdded()`. The no-recording branch touches `rootView` with no guard at all.

That asymmetry is the heart of the problem. A pager can fire `onPageSelected` for a fragment whose `onCreateView` has not run yet. In that case `rootView` is still null, and the no-recording branch dereferences it and throws. The existing-recording branch does not throw, but it simply returns without doing anything. Nothing remembers that the page was selected, so when the view does get built the panels stay at whatever the layout declares.

There is a second, smaller gap in the existing-recording branch. It makes `panel_share` visible when `ShareHelper.isAvailable()` is true, but it never hides it when sharing is unavailable. The share panel is left as it was. The no-recording branch writes all four views explicitly, so the two branches do not even agree on which views they own.

Playback has a related loose end. `playing` is cleared in `onPause()` and `onPageUnselected`, but nothing stops audio when the fragment's view is destroyed while the fragment lives on. Afterwards `updatePlayIcon()` would be driving a button that no longer belongs to any screen.

The fix I want is to separate the decision from the moment of selection. `onPageSelected` should only do the work when there is a live view to work on. Otherwise it records that a selection is pending and returns. `onCreateView`, once it has wired up the buttons, checks that pending flag and runs the same decision. `onPageUnselected` clears the flag, so a page that was selected and then unselected before its view appeared does nothing when the view finally arrives.

For "is there a live view" I use `getView() == null`, together with the existing `getActivity()` and `isAdded()` checks, and not `rootView == null`. `rootView` is assigned in `onCreateView` and is never cleared. After `onDestroyView` it still points at the old hierarchy, so checking it would wrongly treat a destroyed view as usable. I deliberately do not null `rootView` on destroy. `RecordingCallback` and `ShareClickListener` read it through their owner field, and the callback probably only guards with `getActivity()` and `isAdded()`. Clearing it could turn a late callback into a crash. `getView()` is null both before `onCreateView` returns and after the view is destroyed, which is exactly the window to defer over.

Inside `onCreateView` itself, `getView()` is still null, but that path calls the decision method directly rather than going through `onPageSelected`. The guard therefore does not get in the way. By then `rootView` is assigned and the buttons exist. If `RecordingHelper` reports a start synchronously, the callback finds a usable `rootView`.

The decision moves into a private method that keeps the current order. It reads the recording, checks `isRecordingOutdated()`, and then either records, shows the play state, or shows the recording text. The visibility writes go through one helper that takes a flag for each of `text_recording`, `panel_progress`, `panel_play` and `panel_share`. Every state then sets all four views, which is what fixes the share panel. The existing-recording state passes `ShareHelper.isAvailable()` as the share flag, so the panel becomes GONE when sharing is unavailable rather than keeping its old visibility. The outdated branch still leaves the panels to `RecordingCallback`, as before.

I considered a remembered panel state that is replayed whenever the view is rebuilt. The problem is that `RecordingCallback` changes the panels behind the fragment's back on start and finish. A stored state would go stale as soon as a recording finished. Re-running the whole decision on every view rebuild is also unsafe: while a recording is in progress `isRecordingOutdated()` is probably still true, so a rebuild would start a second recording. Deferring only a selection that never got handled avoids both traps. The panels are decided exactly once per selection, just possibly a little later.

One behavioural consequence needs stating. When the book's recording is outdated and the page is selected before it has a view, `startRecording()` now waits until the view exists instead of running immediately. I think this is the right call. The callback's first act is to show the progress panel, and with no view there is nothing for it to show. If the view is never built, no recording starts; with a pager that only happens if the page is discarded first.

For playback I add `onDestroyView` to the same pattern `onPause()` uses: stop if `playing`, then call super. `stopPlayback()` still calls `updatePlayIcon()` on the old `playButton`, which is harmless. `playing` is then false by the time any new view is built, so a fresh play button's default level 0 already matches. The `playing` field comment gains `onDestroyView()` in its list of readers. The header comment is updated to describe the deferral, the share panel being hidden when unavailable, and the extra stop point. The `rootView` comment gains a note on why `getView()` is the liveness check.

First example: a book with no recording and no outdated flag, selected before its view exists. Today `onPageSelected` reaches the else branch with `rootView` null and throws a NullPointerException. After the change, the selection is marked pending. When `onCreateView` runs, `text_recording` becomes VISIBLE and `panel_progress`, `panel_play` and `panel_share` become GONE.

Second example: a book whose recording exists, on a device where `ShareHelper.isAvailable()` returns false, selected while the view is live. Today `text_recording` and `panel_progress` go GONE, `panel_play` goes VISIBLE, and `panel_share` keeps whatever visibility it had. After the change the first three are the same and `panel_share` is GONE.

A test should cover these cases:
- Selecting before `onCreateView` and then creating the view produces the no-recording panels without throwing.
- Select, then unselect, then create leaves the layout untouched.
- With an outdated recording, `RecordingHelper.record` is called exactly once, and only after the view exists.
- With an existing recording and sharing unavailable, `panel_share` ends up GONE.
- Destroying the view while `playing` is true leaves `playing` false.

@@ -2,10 +2,12 @@
  * Shows the book's ending screen with its cover, a font chosen by language, and five buttons whose
  * listeners are given this fragment. On selection it starts a new recording through
  * RecordingHelper when the book marks its recording as outdated. Otherwise it shows the play
- * panel, plus the share panel where sharing is available, if a recording exists, and the recording
- * text if none does. RecordingCallback updates the same panels as recording starts and finishes.
+ * panel, plus the share panel where sharing is available (hiding it where it is not), if a
+ * recording exists, and the recording text if none does. A selection that arrives while the
+ * fragment has no view is held and handled once onCreateView() has built the view.
+ * RecordingCallback updates the same panels as recording starts and finishes.
  * Playback is tracked by the playing flag and the play button's image level, and it is stopped on
- * pause or when the page is unselected.
+ * pause, when the view is destroyed or when the page is unselected.
  */
 package com.obmebex.storybook.read.page;
 
@@ -37,7 +39,8 @@
 
     /**
      * rootView and book are package-private because RecordingCallback and ShareClickListener read
-     * them directly through their owner field.
+     * them directly through their owner field. rootView keeps the last built view even after
+     * onDestroyView(), so getView() rather than rootView tells whether the panels can be changed.
      */
     ViewGroup rootView;
 
@@ -54,10 +57,17 @@
     private ImageView shareButton;
 
     /**
-     * True from startPlayback until stopPlayback. onPause() and onPageUnselected read it so they stop
-     * audio only while something is playing.
+     * True from startPlayback until stopPlayback. onPause(), onDestroyView() and onPageUnselected
+     * read it so they stop audio only while something is playing.
      */
     boolean playing;
+
+    /**
+     * Set when onPageSelected arrives while the fragment has no view, before onCreateView() has
+     * run or after the view has been destroyed. onCreateView() then shows the ending state once
+     * the panels exist, and onPageUnselected drops a selection that was never handled.
+     */
+    private boolean selectionPending;
 
     public static EndingPage newInstance(Book book) {
         EndingPage fragment = new EndingPage();
@@ -86,6 +96,17 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no play button left to show or stop playback with, so audio
+        // stops here just as it does in onPause().
+        if (playing) {
+            stopPlayback();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -123,11 +144,22 @@
         // ShareClickListener reads book and the fragment's resources only when it is clicked.
         shareButton.setOnClickListener(new ShareClickListener(this));
 
+        // A selection that arrived before this view existed is handled now that rootView and the
+        // panels are in place. getView() is still null here, so this does not go through
+        // onPageSelected.
+        if (selectionPending) {
+            selectionPending = false;
+            showEndingState();
+        }
+
         return rootView;
     }
 
     @Override
     public void onPageUnselected(int position) {
+        // A selection still waiting for the view no longer applies once the page is left.
+        selectionPending = false;
+
         if (playing) {
             stopPlayback();
         }
@@ -135,6 +167,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager can select this page before onCreateView() has built its view, or after the
+        // view has been destroyed. Views are changed only when getActivity() is non-null,
+        // isAdded() holds and getView() exists; otherwise the selection is kept for
+        // onCreateView().
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            selectionPending = true;
+            return;
+        }
+
+        selectionPending = false;
+        showEndingState();
+    }
+
+    /**
+     * Decides what the selected page shows. Must be called only while rootView holds the current
+     * view.
+     */
+    private void showEndingState() {
         // The recording is read before the outdated check, but it is used only when no new
         // recording is needed.
         Recording recording = book.getRecording();
@@ -145,24 +195,28 @@
             // panel on start and either the play panel or the recording text on completion.
             startRecording();
         } else if (recording.exists()) {
-            // Views are changed only when getActivity() is non-null and isAdded() holds.
-            if (getActivity() != null && isAdded()) {
-                rootView.findViewById(R.id.text_recording).setVisibility(View.GONE);
-                rootView.findViewById(R.id.panel_progress).setVisibility(View.GONE);
-                rootView.findViewById(R.id.panel_play).setVisibility(View.VISIBLE);
-
-                if (ShareHelper.isAvailable()) {
-                    rootView.findViewById(R.id.panel_share).setVisibility(View.VISIBLE);
-                }
-            }
+            // The play panel is shown, and the share panel follows whether sharing is available.
+            showPanels(false, false, true, ShareHelper.isAvailable());
         } else {
             // With no recording and nothing outdated, only the recording text is shown, and the
             // progress, play and share panels are hidden.
-            rootView.findViewById(R.id.text_recording).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.panel_progress).setVisibility(View.GONE);
-            rootView.findViewById(R.id.panel_play).setVisibility(View.GONE);
-            rootView.findViewById(R.id.panel_share).setVisibility(View.GONE);
-        }
+            showPanels(true, false, false, false);
+        }
+    }
+
+    /**
+     * Sets the recording text and the progress, play and share panels together, so every state
+     * hides whatever it does not show.
+     */
+    private void showPanels(boolean recordingText, boolean progress, boolean play, boolean share) {
+        setPanelVisible(R.id.text_recording, recordingText);
+        setPanelVisible(R.id.panel_progress, progress);
+        setPanelVisible(R.id.panel_play, play);
+        setPanelVisible(R.id.panel_share, share);
+    }
+
+    private void setPanelVisible(int id, boolean visible) {
+        rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startRecording() {
